Every launcher banner request takes the next sequence number, so fetching the same launcher banner again, say to refresh what is already on screen, moves the rotation forward and skips a banner. Let callers of the banner task choose to send the last launcher number again without advancing the rotation. Such a repeat should not count towards the one-day restart either, and should send 0 when no launcher number has been sent yet. Banner types that carry no sequence should be unaffected by the choice, and existing calls must keep advancing exactly as they do now.

The sequence number is the one part of a banner request that has a side effect. When the ad unit type is GENERIC_LAUNCHER_BANNER, buildRequest calls sequenceNumber.getAndIncrement(), puts the result in the "sequence" field and stores the current time in lastRequestTime. Nothing in that branch asks why the request is being made. A screen that wants the next banner and a screen that only wants the present one again are treated alike, and both move the counter.

The public entry point gives no way out of this. createBannerTask takes only the ad unit type and passes two empty strings on to createRequest, and the provider that createRequest returns goes straight to buildRequest. A caller could try to wind sequenceNumber back, since it is a public field, but that means knowing when the request is built and would still leave lastRequestTime touched. The choice belongs in the request itself.

A short example shows the cost. Say the counter is 0 and a launcher request is built: it sends 0 and leaves the counter at 1. If the caller now wants that same banner again, the present lines send 1 and leave the counter at 2. The next ordinary request then sends 2, so the number 1 has been spent on what was meant as a refresh. With a repeating request in the middle, the refresh sends 0, the counter stays at 1, and the next ordinary request sends 1 as it should.

I model the choice as a small public enum, SequenceMode, with ADVANCE and REPEAT. A boolean parameter would do the same work, but a bare true or false at a call to createBannerTask says nothing about which behaviour it selects. The enum also gives me a natural place to document what each value does to the counter and to the restart time, which is the part a caller most needs to understand.

Another route would be to remember the last number sent in a field of its own. I don't need it, because the counter already holds the number that goes out next, so the last one sent is the counter minus one. A second field would have to be kept in step with sequenceNumber, which is public and could be set from elsewhere. Deriving the value from the counter keeps one source of truth.

That derivation has one awkward case: before any advancing request the counter is 0 and the subtraction gives -1. I bound it with Math.max so that a repeat sends 0 there. This is the number the first ordinary request would send anyway, and the repeat leaves it unspent, so the following ordinary request still sends 0. The server probably has no meaning for a negative sequence, and I don't want to introduce one.

The one-day restart needs a decision too. The present check resets the counter when lastRequestTime is non-zero and at least a day old. If a repeat refreshed that time, a screen that keeps refreshing one banner could hold off the restart indefinitely without ever advancing. So a repeat neither runs the reset check nor stores the time, and the gap is measured between advancing requests only.

This has a consequence worth stating. Suppose the counter is 5 and the last advancing request was 25 hours ago. Today any launcher request resets the counter, sends 0 and leaves it at 1. In the new form an ordinary request still does exactly that, while a repeat sends 4 and leaves both the counter and the time alone. I think that is right, since a repeat asks for the number last sent, and resetting on its behalf would change the very thing it wants to hold still. The ordinary request that comes later still finds the old time and restarts at 0.

The number is resolved when the request is built, because createRequest returns a lambda that calls buildRequest. I keep it that way for repeats. If a repeating task is created and an advancing request is built before it, the repeat sends the newer number. Fixing the number at creation would make the two modes differ in timing as well as in effect, so I simply say in the documentation that the number is read at build time.

Compatibility is straightforward. RequestBuilderHelper calls createRequest with three arguments and MakeupApi calls createBannerTask with the type alone, so both signatures stay and hand on SequenceMode.ADVANCE. In that mode the condition, the increment and the stored time work as they do now, and the log message and the "sequence" field keep their form. For other ad unit types the branch is never entered, so the mode has no effect on them. One thing still to be checked by whoever adopts the repeat is caching: MakeupApi hands its banner task to a cache strategy, which probably decides whether a request goes out at all.

Several comments would become untrue if left alone. The descriptions of sequenceNumber and lastRequestTime speak of every launcher request, as do the notes around the reset, the increment and the stored time. I narrow each of them to advancing requests. The reset check followed by the increment is not atomic as a pair, and I leave that as it is; a repeat only performs a single read of the counter, so it adds no further write to that sequence.

A test should set sequenceNumber to 0 and build an advancing, a repeating and another advancing launcher request, expecting 0, 0 and 1 in the "sequence" field. It should also build a repeat first and see 0 with the counter still at 0. A third case should use a banner type other than the launcher one with REPEAT and check that no "sequence" field is sent and the counter does not move. The restart case is harder to pin down because the time comes from System.currentTimeMillis(), so it probably needs access to lastRequestTime through reflection.

@@ -4,8 +4,9 @@
  * called with no item or brand id, with converter. buildRequest runs on each provider get(). It
  * adds basic params, the ad unit ids, the optional item and brand ids, the content and app
  * versions, a sequence number for launcher banners only, the UMA id and the region. The sequence
- * counter and the time of the last launcher request are static, so every launcher banner request
- * in the process shares them.
+ * counter and the time of the last advancing launcher request are static, so every launcher banner
+ * request in the process shares them. A SequenceMode decides whether a launcher request takes the
+ * next number or sends the last one again; callers that pass no mode take the next number.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeover.kernelctrl.networktaskmanager.requests;
 
@@ -35,16 +36,33 @@
 public final class BannerRequest {
     public static final Gson GSON = new GsonBuilder().create();
     /**
-     * Counts launcher banner requests: buildRequest sends the current value and then increments
-     * it, and sets it back to 0 once a day has gone by without such a request.
+     * Counts launcher banner requests made with SequenceMode.ADVANCE: buildRequest sends the
+     * current value and then increments it, and sets it back to 0 once a day has gone by without
+     * such a request. Requests made with SequenceMode.REPEAT only read it.
      */
     public static AtomicInteger sequenceNumber = new AtomicInteger(0);
     /**
-     * Wall-clock time of the last launcher banner request. It is 0 before the first one, and
-     * buildRequest then skips the reset check.
+     * Wall-clock time of the last launcher banner request made with SequenceMode.ADVANCE. It is 0
+     * before the first one, and buildRequest then skips the reset check.
      */
     private static long lastRequestTime = 0;
     private static final long RESET_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * How a launcher banner request picks its sequence number. Other banner types send no sequence
+     * number, so the mode has no effect on them.
+     */
+    public enum SequenceMode {
+        /**
+         * Sends the next number and moves the counter on.
+         */
+        ADVANCE,
+        /**
+         * Sends the last number again, or 0 if none has been sent yet. The counter and the time
+         * that the one-day reset is measured from stay as they are.
+         */
+        REPEAT
+    }
 
     static Converter<ObjectListResponse> converter() {
         return new Converter.GsonConverter<ObjectListResponse>(GSON, new TypeToken<ObjectListResponse>() {
@@ -52,15 +70,27 @@
     }
 
     public static RequestTask.RequestTaskBuilder<ObjectListResponse> createBannerTask(BannerUtils.BannerAdUnitType adUnitType) {
+        return createBannerTask(adUnitType, SequenceMode.ADVANCE);
+    }
+
+    /**
+     * Creates a banner task whose launcher sequence number follows the given mode. The number is
+     * read when the request is built, not when the task is created.
+     */
+    public static RequestTask.RequestTaskBuilder<ObjectListResponse> createBannerTask(BannerUtils.BannerAdUnitType adUnitType, SequenceMode sequenceMode) {
         // The empty strings make buildRequest leave out the adUnitItemID and brandId fields.
-        return MakeupApi.createTask(createRequest(adUnitType, "", ""), converter());
+        return MakeupApi.createTask(createRequest(adUnitType, "", "", sequenceMode), converter());
     }
 
     static ValueProvider createRequest(final BannerUtils.BannerAdUnitType adUnitType, final String adUnitItemId, final String brandId) {
-        return () -> buildRequest(adUnitType, adUnitItemId, brandId);
+        return createRequest(adUnitType, adUnitItemId, brandId, SequenceMode.ADVANCE);
     }
 
-    private static HttpRequest buildRequest(BannerUtils.BannerAdUnitType adUnitType, String adUnitItemId, String brandId) {
+    private static ValueProvider createRequest(final BannerUtils.BannerAdUnitType adUnitType, final String adUnitItemId, final String brandId, final SequenceMode sequenceMode) {
+        return () -> buildRequest(adUnitType, adUnitItemId, brandId, sequenceMode);
+    }
+
+    private static HttpRequest buildRequest(BannerUtils.BannerAdUnitType adUnitType, String adUnitItemId, String brandId, SequenceMode sequenceMode) {
         HttpRequest request = new HttpRequest(YMKNetworkAPI.getBannerUrl());
         YMKNetworkAPI.appendBasicParams(request);
         for (String adUnitId : adUnitType.getAdUnitIds()) {
@@ -79,21 +109,26 @@
         request.addFormField("contentVer", "7.0");
         request.addFormField("appVersion", Value.getAppVersion());
         if (adUnitType == BannerUtils.BannerAdUnitType.GENERIC_LAUNCHER_BANNER) {
-            // The sequence restarts once a day has passed since the last launcher banner request
-            if (lastRequestTime != 0 && (System.currentTimeMillis() - lastRequestTime >= RESET_INTERVAL_MILLIS)) {
-                // Example: if the last launcher request was at time T and this one comes at T plus
+            boolean advance = sequenceMode == SequenceMode.ADVANCE;
+            // The sequence restarts once a day has passed since the last advancing launcher banner
+            // request. A repeat never restarts it.
+            if (advance && lastRequestTime != 0 && (System.currentTimeMillis() - lastRequestTime >= RESET_INTERVAL_MILLIS)) {
+                // Example: if the last advancing request was at time T and this one comes at T plus
                 // 25 hours, the gap exceeds one day, the counter drops to 0 and this request sends
                 // sequence 0.
                 sequenceNumber.set(0);
             }
-            // getAndIncrement returns the value before the increment, so the first three launcher
-            // requests send 0, 1 and 2.
-            Integer sequence = sequenceNumber.getAndIncrement();
+            // getAndIncrement returns the value before the increment, so the first three advancing
+            // requests send 0, 1 and 2. The counter thus holds the next number, and a repeat sends
+            // the one below it, or 0 while nothing has been sent.
+            Integer sequence = advance ? sequenceNumber.getAndIncrement() : Math.max(sequenceNumber.get() - 1, 0);
             Log.d("GetBanner", "GENERIC_LAUNCHER_BANNER, sequenceNumber:" + sequence);
             request.addFormField("sequence", sequence);
-            // The time is stored after the number is taken, so the one-day gap is measured from
-            // the latest launcher request, not from the first.
-            lastRequestTime = System.currentTimeMillis();
+            if (advance) {
+                // The time is stored after the number is taken, so the one-day gap is measured from
+                // the latest advancing request, not from the first.
+                lastRequestTime = System.currentTimeMillis();
+            }
         }
 
         String umaId = UMAUniqueID.getId(PfCommon.getContext());
